When a group table update cannot load its before image, the caller gets an update error that does not say which group table was involved. When validation accepts a table type code but finds no code table record for it, the table name silently stays blank. Both cases should leave a log entry that identifies the record, so support can trace them. Validation results and thrown errors must stay the same.

There are two spots where this object misses data it needs and says too little about it. In populateBeforeImage, the exception is built either from exception.getMessage() or, when there is no cause, with no text at all. It then goes to throwDWLBaseException with the fixed details "4002", "UPDERR" and "10201". None of those arguments carries the group table id. In the level 1 check, a code that passes but brings back a null cdimpl simply skips setDWLTableValue, and the comment there admits that no error is added. A group object validates its group tables one after another from a vector, so knowing which one was affected matters.

I use java.util.logging with a private static logger, because it comes with the platform and needs only two imports. The alternative is to put the id into the DWLUpdateException text, or to add an error to the status for the missing name. Both change what callers receive: the first alters exception text, and the second makes a validation that passes today start failing. Logging gives support the detail and leaves those results alone.

In populateBeforeImage I log just before the throw, where both failures meet. A component that cannot be obtained is a setup fault, so it goes out as SEVERE with the caught exception attached and its stack trace kept. An absent before image may just be a stale id, so WARNING is enough. I read the id and the table type straight from the entity, since concatenation copes with a null in either. I leave out the application and group name, as the two numeric values are enough to find the record.

Take an update with id 42 and table type 7 for which no before image exists. Today that ends in a DWLUpdateException created without text, plus the fixed codes. With the new lines the same exception is still thrown, and the log first says "No before image found for group table id 42, table type 7". Now take a table type code of 7 that is accepted but has no record, on a group table without an id yet. Today the name stays blank and nothing is recorded. Afterwards the name is still blank and no error is added, but a warning names code 7, CdDWLTableTp and a group table id of null. That null is useful in itself, because it probably points to an add.

In the validation branch I turn the null test round so that the warning and setDWLTableValue are the two arms of one if. The comment above it has to mention the warning too. A test should attach a handler to the logger and check the level, the id and the attached cause for each before image failure, and that the same exception still comes out. For the missing record it should check for one warning, a blank name and an unchanged status, and that a record that is found logs nothing there.

@@ -26,6 +26,8 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DWLGroupTableBObj extends DWLAdminCommon
 {	
@@ -41,6 +43,10 @@
 	* Code table name for the DWL table types
 	*/
 	public static final String CDDWLTABLETP = "CdDWLTableTp";
+	/**
+	* Records lookups that fail or come back empty while a group table is validated or updated
+	*/
+	private static final Logger LOGGER = Logger.getLogger(DWLGroupTableBObj.class.getName());
     
     public DWLGroupTableBObj(){
         // The entity is created before init, so setters called right after construction have a
@@ -302,8 +308,13 @@
 				AdminEObjCdDWLTableTp cdimpl = null;
 				cdimpl = (AdminEObjCdDWLTableTp) adminCodeTableCompObj.getCodeTableRecord("CdDWLTableTp",(eObjGroupTable.getDwlTableType()),null, getControl());
 				// If the code is valid but no record is returned, the name stays blank and no
-				// error is added.
-				if(cdimpl!= null)
+				// error is added; a warning in the log is the only trace of it.
+				if(cdimpl == null)
+					LOGGER.log(Level.WARNING, "Table type code " + eObjGroupTable.getDwlTableType()
+							+ " is valid but has no " + CDDWLTABLETP
+							+ " record; table name left blank for group table id "
+							+ eObjGroupTable.getGroupDWLTableId());
+				else
 				setDWLTableValue(cdimpl.getname());						
 			}
 		}
@@ -406,6 +417,15 @@
 		    		e = new DWLUpdateException(exception.getMessage());
 		    	else 
 		    		e = new DWLUpdateException();
+		    	// The details passed to throwDWLBaseException do not name the record, so its id and
+		    	// table type are logged first, together with the cause when there is one.
+		    	String recordKey = "group table id " + eObjGroupTable.getGroupDWLTableId()
+		    			+ ", table type " + eObjGroupTable.getDwlTableType();
+		    	if (exception != null)
+		    		LOGGER.log(Level.SEVERE, "Metadata component not available to load the before image for "
+		    				+ recordKey, exception);
+		    	else
+		    		LOGGER.log(Level.WARNING, "No before image found for " + recordKey);
 		    	DWLExceptionUtils.throwDWLBaseException(exception, e, getStatus(), 9L, "4002", "UPDERR", "10201", getControl());
 		    }	   
     }
